The promotion screen reports its promotion id to tracking and to the error reporter only when it is created. If a user opens another promotion on top and goes back, both still point at the one just closed, so later events and crash reports are attributed to the wrong promotion. The id should be correct whenever the screen comes back into view.

At the end of onCreate, the activity calls TrackerHolder.instance.setCurrentScreen(promotionId) and sets the "promotion_id" custom key on ErrorReporter.getInstance(). Both are reached through shared accessors, so they probably hold one value for the whole process, and the last writer wins. onCreate does not run again when a stopped activity returns to the front, so nothing restores this activity's id after another screen has replaced it.

Take promotion 12, with promotion 34 opened above it in a second PromoteActivity. PromotionNavigator starts this activity with an explicit Intent, so such stacking is probably possible, although the launch mode still has to be checked. After a back press the user sees promotion 12, but under the present lines the tracker's screen is still 34 and the custom key is still "34". If both calls run in onStart, returning to promotion 12 sets the screen to 12 and the key to "12" again. A first launch with 12 ends with the same values as today, because onStart follows onCreate.

I prefer onStart to onResume because it pairs with the existing onStop and does not repeat the report after a mere pause, such as a permission dialog. The cost is that a translucent screen that never stops this activity does not trigger a new report when it closes. I make both calls before super.onStart(), because fragments are started from there, and an error raised at that point should already carry the right id. Keeping the calls in onCreate as well would only report the same id twice on launch.

One visible consequence is that setCurrentScreen now also runs when the user returns from the background. If the tracker counts each call as a screen view, those counts rise, and that is worth checking. A Robolectric test should start one activity with 12, start a second with 34, then stop and restart the first, and expect 12 in the tracker and "12" in the reporter. The existing test's setup() call goes through onStart, so it still reaches both calls.

@@ -2,7 +2,7 @@
  * Hosts the promotion detail screen in a drawer activity. onCreate reads the shopping-cart flag
  * and promotion id from the intent extras and sets up the toolbar, back-press handling and
  * navigator. It then adds a PromoteDetailFragment carrying those values under its own argument
- * keys, once only. Afterwards the promotion id is passed to tracking and error reporting. Back
+ * keys, once only. Every onStart passes the promotion id to tracking and error reporting. Back
  * presses go to the fragment in content_frame first and reach default handling only if it does not
  * consume them.
  */
@@ -129,12 +129,6 @@
             builder.commit(this)
         }
 
-        // Tracking and the error reporter are both keyed by the promotion id. The reporter takes
-        // it as a string.
-        TrackerHolder.instance.setCurrentScreen(promotionId)
-        ErrorReporter.getInstance().apply {
-            setCustomKey("promotion_id", promotionId.toString())
-        }
         NavigatorBinder.setShoppingCart(this, isShoppingCart)
     }
 
@@ -149,6 +143,17 @@
         }
     }
 
+    override fun onStart() {
+        // Tracking and the error reporter are both keyed by the promotion id. Another screen may
+        // have replaced it while this one was stopped, so it is set again on every start, before
+        // the fragments are started. The reporter takes it as a string.
+        TrackerHolder.instance.setCurrentScreen(promotionId)
+        ErrorReporter.getInstance().apply {
+            setCustomKey("promotion_id", promotionId.toString())
+        }
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
         // The disposable bag is emptied on every stop.
